The style selection screen forgets what the user has done whenever the system recreates it, for example after a configuration change or while the upload screen is in front. The picks vanish and the count returns to zero. If the user then comes back with a photo, generation does not start although styles were chosen. The scroll-to-top button also loses track of how far down the grid is. Make the screen come back with the same styles in the same order, the same choice of uploading with or without them, and a correct scroll-to-top button. Styles no longer offered should simply be left out.

The screen holds everything the user has done in plain instance fields: `selectedStyles`, `uploadWithoutSelection` and `totalScrollY`. `onCreate` receives a `savedInstanceState` but calls `setupViews()` without it, and `setupViews` opens by writing a count of 0 into the selected-count text. So when the system destroys and recreates the activity, a new instance starts from nothing and nobody tells it that there was anything before.

The loss is worse than a few repeated taps. In the 1301 case, generation runs only if `uploadWithoutSelection` is false and `selectedStyles.size()` is at least `Math.max(MIN_SELECTION, 1)`. This screen is in the background while the user supplies a photo elsewhere, which is exactly when the system is likely to reclaim it. `startWithNavigationType` probably then brings back a recreated instance, and the condition is evaluated against an empty list.

Take a user who picks the style with id 12 and then the one with id 7, and goes on to upload. If the activity is recreated in between, the present code arrives at the 1301 check with a size of 0; 0 is not at least 1, so no generation starts. With the state carried over, the ids "12" and "7" are saved, the list is rebuilt with two entries in that order, 2 is at least 1, and generation starts as it would have without the interruption.

What to save is the first decision. I could put the `PhotoStyle` objects into the bundle, but that depends on the class being parcelable or serializable, and I would have to check that. It would also bring back copies detached from the objects in the grid, and whether those count as equal depends on `PhotoStyle` equality. Saving ids and looking the objects up again in the freshly built `styleList` means the selection holds the very instances the grid displays, so badges and removal keep working.

Saving grid positions would also be compact, but a position means nothing if the repository returns a different list next time. An id either finds its style or finds nothing. I store each id through `String.valueOf` and compare in the same form, so the code does not care whether `getStyleId()` yields a number or a string.

Another candidate is reading the selection back from `StyleRepository`. That is a singleton, so its content may well not survive the process dying, and the list for upload is presumably stored only once the user presses upload. Picks made before that point would still be lost. The bundle is the mechanism the platform gives for this, and it covers both moments.

The flag has to travel with the selection. Suppose the user picks two styles but then chooses to upload without any. At that point the flag is true and the list still holds two entries. If I restored only the list, the flag would fall back to false, and the 1301 check would start a generation the user explicitly passed over. Today the empty list hides that combination; restoring the list alone would expose it. So `restoreScreenState` sets both.

Restoring in `onCreate`, through `setupViews`, matters for timing. A pending intent reaches `onNewIntent` only after `onCreate` has finished, so both values are in place before the condition reads them. Inside `setupViews` the restore comes after `allStyleAdapter.setItems(styleList)`, because `refreshSelection` pushes the selection into both adapters and they need to exist and hold their items first. Reusing `refreshSelection` also keeps the count and the other selection views on the path a normal tap should already take.

The scroll offset is a quieter instance of the same problem. `totalScrollY` is a sum of `dy` values, and a recycler view that restores its own position does so in layout without reporting the distance. On a screen 1080 px wide with the grid 2400 px down, the recreated screen believes it is at 0. Scrolling up by 100 px gives -100, which is not above 540, so the button is set to `GONE` even though the user is far from the top. With 2400 restored, 2400 is above 540 and the button is visible at once.

That visibility rule lives in the scroll listener, and the restore needs the same rule. I move it into `refreshScrollTopButton` and call it from both, so the half-screen threshold is written once. The listener still calls it only when the gathered distance reaches `scrollThreshold`. I leave `scrollDistance` unsaved: it is only the remainder since the last check, at most just under 100 px, and restarting it at zero delays the next check slightly.

A style can disappear between the two instances. If the saved ids are "12", "7" and "31" and the new grid has no 7, the restored list is 12 then 31, and 31 moves from third to second. I prefer that to keeping a placeholder, since there is no object to show. If nothing matches, the selection stays empty and the views stay as `setupViews` leaves them. If the grid itself comes back empty, I also skip the offset, as a scroll-to-top button over an empty list makes no sense.

Ids may repeat, since the grid can probably gather styles from more than one business. `findUnselectedStyle` therefore takes the first style with the wanted id that is not already in `selectedStyles`. Two picks sharing an id resolve to two grid items where two exist, and the same object never enters the list twice. The limit of six needs no second check, because no more ids come back than were saved.

One approximation remains. After a rotation the grid may have a different row height, so a pixel offset from the old layout is not exact in the new one. It serves only to decide whether the user is more than half a screen width down, and it is far closer than zero. A first launch has a null bundle, so it skips the restore entirely and behaves as it does now.

Tests should recreate the activity with picks made in a known order and check the count and the order. They should then deliver a 1301 intent with saved facial features and expect generation to start, and repeat this with the upload-without-styles choice and expect none. A case where one saved id is missing from the grid should keep the others in order, and a case with the grid scrolled well down should find the button visible after recreation and still visible after a short scroll up.

@@ -6,7 +6,9 @@
  * selected panel. The upload buttons write the chosen styles, or an empty list, into
  * StyleRepository under TAB_CATEGORY_KEY before starting GuideListUploadActivity. When the
  * activity is brought back with navigation type 1301, onNewIntent consumes the saved facial
- * features, opens the main screen, may start generation, and finishes.
+ * features, opens the main screen, may start generation, and finishes. The selection, the kind of
+ * upload chosen and the scroll offset are kept in the instance state, so a recreated activity
+ * continues where the previous instance stopped.
  */
 package com.ai.photoart.fx;
 
@@ -72,6 +74,21 @@
      */
     private static final int MAX_SELECTION = 6;
 
+    /**
+     * Instance state key for the ids of the selected styles, in selection order.
+     */
+    private static final String STATE_SELECTED_STYLE_IDS = "selected_style_ids";
+
+    /**
+     * Instance state key for uploadWithoutSelection.
+     */
+    private static final String STATE_UPLOAD_WITHOUT_SELECTION = "upload_without_selection";
+
+    /**
+     * Instance state key for totalScrollY.
+     */
+    private static final String STATE_TOTAL_SCROLL_Y = "total_scroll_y";
+
     private ActivityGuideListStuidoBinding binding;
 
     private GuideAllStyleAdapter allStyleAdapter;
@@ -96,7 +113,8 @@
 
     /**
      * Net vertical offset of the grid from its top, summed from onScrolled deltas and reset by
-     * onScrollToTopClicked.
+     * onScrollToTopClicked. It is carried over recreation, because the grid restores its position
+     * without reporting the distance to onScrolled.
      */
     private int totalScrollY;
 
@@ -140,8 +158,24 @@
         // Views and adapters must exist before the observer is registered, because the observer
         // calls refreshStyleTitles, which uses allStyleAdapter.
         setupWindowInsets();
-        setupViews();
+        setupViews(savedInstanceState);
         observeUploadState();
+    }
+
+    /**
+     * Saves what the user has done on this screen. Styles are saved by id only; the objects are
+     * looked up again in the grid's list by restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> styleIds = new ArrayList<>();
+        for (PhotoStyle style : selectedStyles) {
+            styleIds.add(String.valueOf(style.getStyleId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_STYLE_IDS, styleIds);
+        outState.putBoolean(STATE_UPLOAD_WITHOUT_SELECTION, uploadWithoutSelection);
+        outState.putInt(STATE_TOTAL_SCROLL_Y, totalScrollY);
     }
 
     @Override
@@ -168,7 +202,8 @@
                 // Generation starts only after the selected-styles upload path, not the empty one,
                 // and the Math.max guard needs at least one selected style. The new style carries
                 // only the category key as its business type, and the first feature's photo path
-                // is the input.
+                // is the input. Both conditions read values that onCreate has already restored if
+                // the activity was recreated while the user was on the upload screen.
                 if (!uploadWithoutSelection
                         && selectedStyles.size() >= Math.max(MIN_SELECTION, 1)) {
                     PhotoStyle style = new PhotoStyle();
@@ -203,7 +238,7 @@
     /**
      * 初始化 View
      */
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // Initialize selected count text
         binding.selectedCountView.setText(getString(R.string.sth_selected, String.valueOf(0)));
 
@@ -235,7 +270,7 @@
                 scrollDistance += dy;
                 if (Math.abs(scrollDistance) >= scrollThreshold) {
                     scrollDistance = 0;
-                    binding.scrollTopButton.setVisibility(totalScrollY > DisplayUtils.getScreenWidth(GuideListStudioActivity.this) / 2 ? View.VISIBLE : View.GONE);
+                    refreshScrollTopButton();
                 }
             }
         });
@@ -258,6 +293,71 @@
             styleList.addAll(StyleRepository.getInstance().getPhotoStyles(TAB_CATEGORY_KEY));
         }
         allStyleAdapter.setItems(styleList);
+
+        // Comes last, because restoring the selection refreshes both adapters.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState, styleList);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreScreenState(Bundle savedInstanceState, ArrayList<PhotoStyle> styleList) {
+        // Restored together with the selection; with the selection alone, onNewIntent would start
+        // generation for a user who chose to upload without styles.
+        uploadWithoutSelection = savedInstanceState.getBoolean(STATE_UPLOAD_WITHOUT_SELECTION, false);
+
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_STYLE_IDS), styleList);
+
+        // An empty grid has no position to return to, so the offset stays 0 for it.
+        if (!styleList.isEmpty()) {
+            totalScrollY = savedInstanceState.getInt(STATE_TOTAL_SCROLL_Y, 0);
+            refreshScrollTopButton();
+        }
+    }
+
+    /**
+     * 恢复已选底图
+     */
+    private void restoreSelection(@Nullable ArrayList<String> styleIds, ArrayList<PhotoStyle> styleList) {
+        if (styleIds == null) {
+            return;
+        }
+        // Ids without a matching style are dropped and the rest keep their order. Example: saved
+        // [12, 7, 31] with 7 gone from the grid restores [12, 31].
+        for (String styleId : styleIds) {
+            PhotoStyle style = findUnselectedStyle(styleId, styleList);
+            if (style != null) {
+                selectedStyles.add(style);
+            }
+        }
+        if (!selectedStyles.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the first style with the given id that is not selected yet, or null if there is
+     * none. Skipping selected styles keeps two picks that share an id from becoming one object
+     * listed twice.
+     */
+    @Nullable
+    private PhotoStyle findUnselectedStyle(String styleId, ArrayList<PhotoStyle> styleList) {
+        for (PhotoStyle style : styleList) {
+            if (String.valueOf(style.getStyleId()).equals(styleId) && !selectedStyles.contains(style)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新回到顶部按钮
+     */
+    private void refreshScrollTopButton() {
+        // Shown once the grid is more than half a screen width below its top.
+        binding.scrollTopButton.setVisibility(totalScrollY > DisplayUtils.getScreenWidth(this) / 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
